When a user taps the agreement or privacy link in the terms dialog, the host is told that the dialog is being cancelled, and told again when the browser covers it. If the dialog has no URL for that document, the tap is still tracked, still cancels the dialog and asks the host to open an empty address.

The host should hear about a cancel once per visit to the dialog. A link without an address should look unavailable and do nothing, including no tracking, so that the user stays on the terms.

The dialog reports to its host from several places, and two of them overlap. `openUrl` calls `onCancelTermsDialog()` and then `redirectToBrowser(...)`, while `onPause` calls `onCancelTermsDialog()` unconditionally. Opening a browser normally pauses the fragment, so a single link tap produces two cancel reports. The comment on `onPause` admits this, so the repetition is known and simply passed on to every host.

The second problem is the link that leads nowhere. `newInstance` accepts a null for either URL, and `openUrl` turns a missing argument into an empty string with `orEmpty()`. By then the tracking event has already been recorded and the host has already been told that the dialog is cancelled. The user loses the terms dialog, or at least the host believes so, in exchange for a request to open nothing. I treat both as one problem, because both concern what a link tap tells the host.

Take a dialog created with "terms-page" for the agreement and null for the privacy notice, and tap the agreement link. Today the host receives `onCancelTermsDialog()`, then `redirectToBrowser("terms-page")`, and then a second `onCancelTermsDialog()` when the fragment pauses. With the new code it receives the first two calls in the same order, and the pause adds nothing.

Now tap the privacy link of the same dialog. Today the event `VIEW_PRIVACY_POLICY_ACTION` is tracked, the host gets `onCancelTermsDialog()`, and it is then asked for `redirectToBrowser("")`. With the new code the link is disabled and dimmed, so the tap does not reach the listener. Even a direct call to `openPrivacyLink()` returns before tracking anything, because `documentUrl` yields null.

For the repeated cancel I want a small piece of state, `cancelReported`, and one function, `reportCancel`, through which both the link path and the pause path go. Removing the call from `openUrl` would also leave one report, but the host would then hear about the cancel only after the redirect, and the present comment states that the cancel deliberately comes first. Removing the call from `onPause` would lose the report when the dialog pauses for any other reason. A flag keeps both sources and the existing order.

The flag has to be cleared at some point, since the dialog may still be there when the user returns from the browser. `onResume` is the right place, because every pause is preceded by a resume. A user who opens the agreement, comes back and opens the privacy notice therefore produces one cancel per trip. The flag needs no saved state: a fragment recreated after a rotation starts with false, and it resumes before it can pause.

The order inside `reportCancel` matters. A host may well dismiss the dialog from its callback, and if it does so synchronously, `onPause` can run before `onCancelTermsDialog()` returns. I therefore set `cancelReported` to true before calling the host. Setting it afterwards would let that nested pause through and bring the duplicate back.

The same possibility affects the host lookup. Once the dialog is removed, `parentFragment` and `activity` may both be null, so a second lookup after the cancel could find nobody to open the browser. The present `openUrl` avoids this by resolving the host once and using it for both calls. I keep that by resolving the host at the top of `openUrl` and passing it to `reportCancel`, instead of letting `reportCancel` look it up.

The lookup itself is written out four times, in `openUrl`, `rejectTermsAgreement`, `requestTermsAgreement` and `onPause`. Since I am changing two of those places, I move it into `termsHost()` and use it in all four. The rule stays exactly as it is: the parent fragment if there is one, otherwise the activity, and null if that object does not implement `TermsDialogHost`. Falling back from an unsuitable parent to the activity is tempting, but it would deliver actions that are dropped today, and nothing here calls for that.

For a missing URL I prefer disabling the link to hiding it. Hiding it could shift the layout or leave a gap in a sentence, and it would not tell the user that a document exists but cannot be opened. A disabled view ignores clicks and is exposed as disabled to accessibility services. Whether the layout's own colours show that state still has to be checked, so I also lower the alpha. I touch the alpha only for an unavailable link, so that an available one keeps whatever the layout gives it.

Disabling the view is not enough by itself. `openContractLink` and `openPrivacyLink` are public, and `TermsDialog_ViewBinding` calls both of them, so they must keep their names and take no arguments. Each of them therefore fetches its URL through `documentUrl` first and returns if there is none. That check stands before `tracker.track(...)`, because an event saying that a document was viewed would be wrong when nothing opens. `documentUrl` also treats a blank string as missing, since it is no more useful to a browser than null.

Existing creation code keeps working. `LoginFlowFragment` calls `TermsDialog.newInstance(memberAgreementUrl, privacyPolicyUrl)`, and both the signature and the stored argument keys remain as they are. What a host will notice is the missing second cancel after a link tap, and that it is no longer asked to open an empty address. A host that handled repeated cancels probably just ran harmless cleanup twice, but the implementations of `onCancelTermsDialog` are worth a look to confirm that none of them relies on the second call.

One case deserves thought: the host cannot open a browser, so the dialog never pauses. The flag then stays true, and a second link tap calls `redirectToBrowser` again without another cancel. If the dialog closes later without having been resumed again, that pause is silent as well. I accept this, because the host has already been told about this very visit, and one report per visit is the rule I want. Accepting or rejecting without having tapped a link leaves the flag false, so the pause that follows still reports a cancel as it does now.

A test should use a recording host and check the sequence of calls. With a URL present, a link tap followed by a pause should give exactly one cancel and then one redirect with that URL. After a resume, a second tap should give another cancel and redirect. A pause without any tap should still give one cancel. With a null or blank URL, the link should be disabled, and calling its open method directly should produce no host call and no tracking event. A host that dismisses the dialog synchronously inside `onCancelTermsDialog()` should still receive the redirect, and only one cancel.

@@ -5,7 +5,9 @@
  * TermsDialogHost, which is the parent fragment if there is one and otherwise the activity. If
  * that object does not implement the interface, the action is silently dropped. Link clicks record
  * a tracking event, tell the host the dialog is being cancelled, and then ask it to open the
- * stored URL in a browser.
+ * stored URL in a browser. A link whose URL is missing is shown as unavailable and does nothing.
+ * The host is told about a cancel at most once between two resumes of the dialog, whether the
+ * cancel comes from a link click or from the dialog being paused.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -26,9 +28,16 @@
     @Inject
     lateinit var tracker: Tracker
 
+    /**
+     * True once the host has been told about a cancel since the dialog was last resumed. It keeps
+     * a link click and the pause that follows it from being reported as two cancels.
+     */
+    private var cancelReported = false
+
     companion object {
         /**
-         * A null URL is stored as null and later reaches redirectToBrowser as an empty string.
+         * A null or blank URL is accepted. The link that belongs to it is then shown as
+         * unavailable, and the host is never asked to open it.
          */
         fun newInstance(memberAgreementUrl: String?, privacyNoticeUrl:String?): TermsDialog {
             return TermsDialog().apply {
@@ -44,58 +53,86 @@
     private fun inflatePanel() : View {
         val binding =  DialogTermsBinding.inflate(requireActivity().layoutInflater)
         with(binding) {
-            // The listeners are attached here because the binding is not kept as a field.
-            contractLink.setOnClickListener {
+            // The links are set up here because the binding is not kept as a field.
+            bindLink(contractLink, MEMBER_AGREEMENT_URL_KEY) {
                 openContractLink()
             }
-            privacyLink.setOnClickListener {
+            bindLink(privacyLink, PRIVACY_NOTICE_URL_KEY) {
                 openPrivacyLink()
             }
         }
         return binding.root
     }
 
+    private fun bindLink(link: View, urlKey: String, onClick: () -> Unit) {
+        val available = documentUrl(urlKey) != null
+        link.isEnabled = available
+        // An available link keeps the alpha that the layout gives it.
+        if (!available) {
+            link.alpha = UNAVAILABLE_LINK_ALPHA
+        }
+        link.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Returns the URL stored under the given key, or null if there is nothing to open.
+     */
+    private fun documentUrl(urlKey: String): String? {
+        return arguments?.getString(urlKey)?.takeIf { it.isNotBlank() }
+    }
+
     fun openContractLink() {
+        val url = documentUrl(MEMBER_AGREEMENT_URL_KEY) ?: return
         tracker.track(Tracker.TrackableAction.VIEW_CONTRACT_ACTION, EventAttribute.Attribute.SOURCE_AGREEMENT_AND_POLICY_DIALOG)
-        openUrl(MEMBER_AGREEMENT_URL_KEY)
+        openUrl(url)
     }
 
     fun openPrivacyLink() {
+        val url = documentUrl(PRIVACY_NOTICE_URL_KEY) ?: return
         tracker.track(Tracker.TrackableAction.VIEW_PRIVACY_POLICY_ACTION, EventAttribute.Attribute.SOURCE_AGREEMENT_AND_POLICY_DIALOG)
-        openUrl(PRIVACY_NOTICE_URL_KEY)
+        openUrl(url)
     }
 
-    private fun openUrl(urlKey: String) {
-        // A dialog nested in a fragment reports to that fragment. Only a top-level dialog reports
-        // to its activity.
-        val host =  if (parentFragment == null) {
+    private fun openUrl(url: String) {
+        // The host is resolved once, because it may dismiss the dialog when it hears about the
+        // cancel, and a detached dialog can no longer find its host.
+        val host = termsHost()
+        // The cancel notification is sent before the redirect, so the host learns the dialog is
+        // closing before the browser is opened.
+        reportCancel(host)
+        host?.redirectToBrowser(url)
+    }
+
+    /**
+     * A dialog nested in a fragment reports to that fragment. Only a top-level dialog reports to
+     * its activity.
+     */
+    private fun termsHost(): TermsDialogHost? {
+        return if (parentFragment == null) {
             activity as? TermsDialogHost
         } else {
             parentFragment as? TermsDialogHost
         }
-        // The cancel notification is sent before the redirect, so the host learns the dialog is
-        // closing before the browser is opened.
+    }
+
+    private fun reportCancel(host: TermsDialogHost?) {
+        if (cancelReported) {
+            return
+        }
+        // The flag is set first, because a host that dismisses the dialog in its callback can
+        // cause onPause to run before the callback returns.
+        cancelReported = true
         host?.onCancelTermsDialog()
-        // The stored value is looked up by the given key, so a missing argument becomes "".
-        host?.redirectToBrowser(arguments?.getString(urlKey).orEmpty())
     }
 
     private fun rejectTermsAgreement() {
-        val host =  if (parentFragment == null) {
-            activity as? TermsDialogHost
-        } else {
-            parentFragment as? TermsDialogHost
-        }
-        host?.rejectTermsAgreement()
+        termsHost()?.rejectTermsAgreement()
     }
 
     private fun requestTermsAgreement() {
-        val host =  if (parentFragment == null) {
-            activity as? TermsDialogHost
-        } else {
-            parentFragment as? TermsDialogHost
-        }
-        host?.requestTermsAgreement()
+        termsHost()?.requestTermsAgreement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,23 +164,30 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at the dialog again, so the next cancel is a new one.
+        cancelReported = false
+    }
+
     /**
-     * Pausing also reports a cancel, so the host can receive onCancelTermsDialog more than once,
-     * for example from openUrl and then here.
+     * Pausing also reports a cancel, unless a link click has already reported one since the
+     * dialog was last resumed.
      */
     override fun onPause() {
         super.onPause()
-        val host =  if (parentFragment == null) {
-            activity as? TermsDialogHost
-        } else {
-            parentFragment as? TermsDialogHost
-        }
-        host?.onCancelTermsDialog()
+        reportCancel(termsHost())
     }
 }
 
 /**
- * These keys are shared by newInstance, which writes the arguments, and openUrl, which reads them.
+ * These keys are shared by newInstance, which writes the arguments, and documentUrl, which reads
+ * them.
  */
 private const val MEMBER_AGREEMENT_URL_KEY = "MEMBER_AGREEMENT_URL_KEY"
 private const val PRIVACY_NOTICE_URL_KEY = "PRIVACY_NOTICE_URL_KEY"
+
+/**
+ * Dims a link that has no URL to open.
+ */
+private const val UNAVAILABLE_LINK_ALPHA = 0.4f
